The crash chain tests only look at the text of what was recorded. Nothing checks which thread the callbacks and the earlier handler run on, and nothing checks that onOOM reports false once the app has left the foreground. A callback that fails during an out-of-memory report is never tried. The throwing-callback test only looks at one list entry, and the direct variant never proves that a caught error stays out of the chain. The tests should pin down each of these, so that a regression in how or where failures are reported is caught.

Each test now installs a default handler that records "earlier " plus the simple class name and counts down a latch. It then calls Init with callbacks that record "onOOM " plus the flag, or "onException " plus the message and whether the stack trace starts with java.lang.RuntimeException. The four tests check the RuntimeException chain, the foreground OOM chain, a throwing onException on the RuntimeException path, and that CreateOOMErrorDirect throws OutOfMemoryError to the caller. Apart from the assertThrows in directOOMReachesCaller, each check compares strings in the shared list and nothing else.

That leaves real gaps. A default uncaught handler is invoked on the thread that died, and the callbacks are probably called synchronously from the handler the manager installs. A crash reporter that posted to another thread, or passed the wrong thread on to the earlier handler, would still produce the same strings and pass every test. To pin this down I record two things. In the earlier handler I store the thread argument in a volatile field, reportedThread. In both callbacks I add Thread.currentThread() to a copy-on-write list, callbackThreads. Both writes happen before the latch is counted down, so after the await the test thread can read them safely.

A new test, callbacksRunOnFailingWorkerThread, asserts three things: reportedThread is not the test thread, exactly one callback ran, and that callback ran on reportedThread. A second test, oomCallbacksRunOnFailingWorkerThread, does the same for the OOM path but expects two callback threads, both the same as reportedThread. The OOM case calls onOOM and then onException, so the count there is 2 and not 1. No activity is started in either test, so I do not check the foreground flag there. That keeps the thread checks apart from the foreground question. These checks need assertNotSame and assertSame, so both join the static imports.

The foreground flag is the next gap. Only the true case is tested, and a manager that always passed true would pass. How the manager decides foreground is probably tied to the activity lifecycle, since the existing test gets true by resuming AldavexNativeActivity. The natural counterpart is to take the same activity through resume, pause and stop, then raise the threaded OOM. The expected list becomes "onOOM false", "onException Java heap space false", "earlier OutOfMemoryError". Only the first entry differs from the foreground test. I use a stopped activity rather than no activity at all. That checks that leaving the foreground is noticed, not just that a fresh process starts in the background, and it does not rely on how the runner reports a process that has no activity.

The throwing callback test now reads calls.get(1) and compares it with "earlier RuntimeException". That would also pass if an extra entry came after the earlier one. The comment explains that index 1 works because the throwing onException records before it fails. The same reasoning means the whole list is known: "onException logexception Excepted! true" and then "earlier RuntimeException". So I compare the full list, which is strictly tighter and still has the index 1 entry in it. The comment changes to say the whole chain is expected in order with nothing recorded twice.

The OOM path with a failing callback is untested. With callbacksThrow set, onException throws IllegalStateException after recording, while onOOM does not throw. I considered making onOOM throw as well. But then the test would also fix whether onException still runs after onOOM fails, which is a separate question. Keeping onOOM quiet means the new test, throwingCallbackDuringOOMStillHandsOnToEarlierHandler, resumes the activity and raises the threaded OOM. It expects exactly "onOOM true", "onException Java heap space false", "earlier OutOfMemoryError". The failure in onException must not swallow the OutOfMemoryError before it reaches the earlier handler.

For directOOMReachesCaller, assertThrows catches the OutOfMemoryError on the test thread, so it never becomes uncaught. The default handler chain should never run, and the list should stay empty. If the manager reported direct errors through the callbacks itself, this would probably be a design choice worth noticing. As written, the test says the direct variant only surfaces to the caller. So I add assertTrue(calls.isEmpty()) after the assertThrows and a comment saying why.

Two examples. Under the current lines, take a manager that always passes true to onOOM. The new stopped-activity test would record "onOOM true" and fail against "onOOM false", where today nothing fails. Take a manager that calls onException twice on the RuntimeException path. Today's throwing test reads index 1 as "onException ... true" and fails only by chance of position. With the full-list comparison, the failure message shows the whole three-entry list, which is clearer.

Some edge cases. reportedThread keeps its value per test instance, and JUnit builds a fresh instance per test, so no stale thread leaks between tests. The same holds for callbackThreads and calls. The latch is counted down only by the earlier handler, so awaiting it still means the whole chain has run before any assertion. This matters for the thread checks, which read both fields. callbacksThrow defaults to false, so only the two throwing tests see a failing onException.

The header comment describes the chain and the latch but none of the new checks. It stays true, but I extend it with one sentence. That sentence names the thread checks, the background case and the direct variant staying out of the chain, so a reader of the header knows what the file covers.

Everything uses what the file already has: Robolectric.buildActivity with its lifecycle calls, the four LogExceptionsManager entry points, List.of, and the JUnit asserts. The only new imports are assertNotSame and assertSame. The @Before and @After structure stays, and no existing expectation is loosened.

@@ -3,11 +3,15 @@
  * calls Init with callbacks that record into the same list. An uncaught error on a worker thread
  * must reach the callbacks first and then that earlier handler, and the order of entries in the
  * list shows this chain. A latch lets the test wait for the worker thread, and the saved default
- * handler is restored after each test.
+ * handler is restored after each test. Further tests check that the callbacks and the earlier
+ * handler see the failing worker thread, that leaving the foreground is reported to onOOM, and that
+ * an error caught by its own caller never enters the chain.
  */
 package com.aldavex.unityplugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,12 @@
      */
     private final CountDownLatch earlierHandlerRan = new CountDownLatch(1);
     private Thread.UncaughtExceptionHandler found;
+    /**
+     * The thread the earlier handler was told about, and the threads each callback ran on. Both
+     * are written on the worker thread before the latch is counted down.
+     */
+    private volatile Thread reportedThread;
+    private final List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
     private boolean callbacksThrow;
 
     @Before
@@ -45,16 +55,19 @@
         // the callbacks.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             calls.add("earlier " + throwable.getClass().getSimpleName());
+            reportedThread = thread;
             earlierHandlerRan.countDown();
         });
         LogExceptionsManager.Init(new LogExceptionsCallbacksInterface() {
             @Override
             public void onOOM(boolean appInForeground) {
+                callbackThreads.add(Thread.currentThread());
                 calls.add("onOOM " + appInForeground);
             }
 
             @Override
             public void onException(String message, String stacktrace) {
+                callbackThreads.add(Thread.currentThread());
                 // Records whether the stack trace begins with java.lang.RuntimeException, which
                 // tells the thrown RuntimeException apart from the OutOfMemoryError in the
                 // expected lists.
@@ -82,6 +95,28 @@
     }
 
     @Test
+    public void callbacksRunOnFailingWorkerThread() throws InterruptedException {
+        LogExceptionsManager.CreateErrorThreaded();
+        assertTrue(earlierHandlerRan.await(20, TimeUnit.SECONDS));
+        // The error is raised on a worker thread, so neither the callback nor the earlier handler
+        // may be handed the test thread, and both must see the same thread.
+        assertNotSame(Thread.currentThread(), reportedThread);
+        assertEquals(1, callbackThreads.size());
+        assertSame(reportedThread, callbackThreads.get(0));
+    }
+
+    @Test
+    public void oomCallbacksRunOnFailingWorkerThread() throws InterruptedException {
+        LogExceptionsManager.CreateOOMErrorThreaded();
+        assertTrue(earlierHandlerRan.await(20, TimeUnit.SECONDS));
+        // onOOM and onException both run, and both on the thread the earlier handler is told of.
+        assertNotSame(Thread.currentThread(), reportedThread);
+        assertEquals(2, callbackThreads.size());
+        assertSame(reportedThread, callbackThreads.get(0));
+        assertSame(reportedThread, callbackThreads.get(1));
+    }
+
+    @Test
     public void threadedOOMInForegroundReportsOOMFirst() throws InterruptedException {
         // A resumed activity puts the app in the foreground, which onOOM is expected to report as
         // true.
@@ -94,17 +129,41 @@
     }
 
     @Test
+    public void threadedOOMAfterLeavingForegroundReportsFalse() throws InterruptedException {
+        // Stopping the only activity sends the app to the background, which onOOM is expected to
+        // report as false while the rest of the chain stays the same.
+        Robolectric.buildActivity(AldavexNativeActivity.class).create().start().resume().pause().stop();
+        LogExceptionsManager.CreateOOMErrorThreaded();
+        assertTrue(earlierHandlerRan.await(20, TimeUnit.SECONDS));
+        assertEquals(List.of("onOOM false", "onException Java heap space false", "earlier OutOfMemoryError"), calls);
+    }
+
+    @Test
     public void throwingCallbackStillHandsOnToEarlierHandler() throws InterruptedException {
         callbacksThrow = true;
         LogExceptionsManager.CreateErrorThreaded();
         assertTrue(earlierHandlerRan.await(20, TimeUnit.SECONDS));
-        // Index 1 is checked because the throwing onException records its entry before it fails.
-        assertEquals("earlier RuntimeException", calls.get(1));
+        // The throwing onException records its entry before it fails, so the whole chain is still
+        // expected, in order, with nothing recorded twice.
+        assertEquals(List.of("onException logexception Excepted! true", "earlier RuntimeException"), calls);
+    }
+
+    @Test
+    public void throwingCallbackDuringOOMStillHandsOnToEarlierHandler() throws InterruptedException {
+        callbacksThrow = true;
+        Robolectric.buildActivity(AldavexNativeActivity.class).create().start().resume();
+        LogExceptionsManager.CreateOOMErrorThreaded();
+        assertTrue(earlierHandlerRan.await(20, TimeUnit.SECONDS));
+        // onOOM does not throw, so only onException fails here, after recording its entry.
+        assertEquals(List.of("onOOM true", "onException Java heap space false", "earlier OutOfMemoryError"), calls);
     }
 
     @Test
     public void directOOMReachesCaller() {
         // The direct variant must surface the OutOfMemoryError to the calling thread.
         assertThrows(OutOfMemoryError.class, LogExceptionsManager::CreateOOMErrorDirect);
+        // The error is caught by its caller here, so it is never uncaught and nothing in the chain
+        // may run.
+        assertTrue(calls.isEmpty());
     }
 }
